The report handler factory only knows four report types, and they are fixed in an if/else chain inside getReportHandlerByType. Supporting another report server, or a custom implementation, means editing this class, even though handlers are already loaded by class name and their properties are already looked up by key. I want callers to be able to register additional report types, each with its handler class and its properties key, and to ask which types are supported. The four existing types, their case-insensitive matching and the current exceptions and messages must behave exactly as today.

Today getReportHandlerByType first checks that reportProperties has been set. It then compares tipo against four literals with equalsIgnoreCase, building a fully qualified class name under techne.report plus a lowercase key into reportProperties. Anything else, null included, ends in an UnsupportedOperationException with the text "Tipo de relatório não reconhecido ou suportado". After that it loads the class with Class.forName, instantiates it, casts it to ReportHandler and calls init with the properties stored under that key.

Most of that is already data-driven. The class is found by name and the properties by key. The only hard-coded part is the mapping from type name to a pair of strings, and that pair is exactly what the if/else chain encodes. I can turn the chain into a table keyed by the normalised type name, holding the class name and property key. The lookup then becomes one map access, and new types become a registration call instead of a source change. The reflection code, the error messages and the init call stay as they are.

Another route is to let callers register a Class object or a ready-made factory. I prefer class names. The existing loading path already works on names and reports a missing class with its own message, and registering by name lets a type be declared before its class is on the classpath. The message path through ClassNotFoundException stays identical for built-in and registered types.

For the lookup key I upper-case the type with Locale.ROOT, and registration normalises the same way, so "Jasper", "jasper" and "JASPER" all reach the same entry, as equalsIgnoreCase did. Using Locale.ROOT rather than the default locale keeps a server running in a Turkish locale from turning an "i" in a registered name into a dotted capital that would never match. I do not trim the input. " jasper" is rejected today and should still be rejected. A null tipo has to keep giving UnsupportedOperationException rather than a NullPointerException from the normalisation, so I check for null before the map access.

The four built-in types are registered in a static initializer, placed after the map field so the map exists when the initializer runs. The map is a ConcurrentHashMap, because registration may happen from startup code while requests already resolve handlers. Re-registering a name replaces the earlier entry. That lets an application swap the handler for a built-in type, and the javadoc says so. Registration rejects null arguments with an IllegalArgumentException, since a null class name or key would only fail later and less clearly. Registration does not depend on reportProperties, so it works before or after setReportProperties. The IllegalStateException for uninitialised properties still comes first in getReportHandlerByType.

Once arbitrary classes can be registered, a class that does not implement ReportHandler becomes a realistic mistake. Today it would surface as a bare ClassCastException from the cast. I add an isAssignableFrom check right after loading, which throws a RuntimeException naming the class. The four built-in handlers presumably implement the interface, since the present cast succeeds for them, so nothing changes for them.

I also expose the registered type names as an unmodifiable, sorted set, so screens or validation code can list what is supported instead of repeating the four literals. The entries themselves go into a small private nested class with the class name and property key. That keeps the map readable without exposing anything new beyond the register and list methods.

Two comments have to follow. The one above the lookup claims the type chooses a class in this package, which stops being true for registered types, so it now says the type is matched against the registered types. The javadoc of setReportProperties lists the four first-level keys and now also mentions keys of registered types. The comment in the ClassNotFoundException branch stays accurate, because unknown types still throw before the try block, so reportPropertyKey is never null there.

Concrete cases. With tipo "Jasper", the current chain yields techne.report.JasperReportHandler and key "jasper". The new code normalises to "JASPER", finds the built-in entry and yields the same pair, so the handler gets the same properties. With tipo "pdf", both versions throw UnsupportedOperationException with the same text. After registerReportHandler("Pdf", "techne.report.PdfReportHandler", "pdf"), the new code loads that class and passes reportProperties.get("pdf") to init, which may be null like any missing key today. With tipo null, both versions throw UnsupportedOperationException. LinkReportDescription and ReportHandlerTest call getReportHandlerByType with the same signature, and Globals and ReportParameterData use setReportProperties and getServerProperties, which are untouched.

A test should pin down several things. The four built-in types are resolved in any letter case. Unknown and null types still give UnsupportedOperationException. A registered type is instantiated and receives the properties under its key. Registering a class that is not a ReportHandler yields the new RuntimeException rather than a ClassCastException. The supported-types set contains the four built-ins and rejects modification.

@@ -1,6 +1,11 @@
 package techne.report;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import techne.control.description.LinkReportDescription;
 
@@ -16,6 +21,20 @@
 	 */
 	private static Map<String, Map<String, String>> reportProperties = null;
 
+	/**
+	 * Tipos de relatório conhecidos, indexados pelo nome do tipo normalizado em maiúsculas.
+	 * Cada entrada guarda o nome completo da classe do handler e a chave usada em
+	 * reportProperties.
+	 */
+	private static final Map<String, HandlerType> handlerTypes = new ConcurrentHashMap<String, HandlerType>();
+
+	static {
+		registerReportHandler("ORACLE", "techne.report.OracleReportHandler", "oracle");
+		registerReportHandler("JASPER", "techne.report.JasperReportHandler", "jasper");
+		registerReportHandler("SQLSERVER", "techne.report.SQLServerReportHandler", "sqlserver");
+		registerReportHandler("WORD", "techne.report.WordReportHandler", "word");
+	}
+
 	public static ReportHandler getReportHandlerByType(String tipo,
 			LinkReportDescription desc) {
 		if (reportProperties == null) {
@@ -23,33 +42,26 @@
 					"ReportProperties não foi inicializado!");
 		}
 
-		// The type is matched case-insensitively and chooses both a class in this package and its
-		// key in reportProperties, e.g. "Jasper" gives techne.report.JasperReportHandler with key
-		// "jasper".
-		String handlerClassName = "techne.report.";
-		String reportPropertyKey = null;
-		if ("ORACLE".equalsIgnoreCase(tipo)) {
-			handlerClassName += "OracleReportHandler";
-			reportPropertyKey = "oracle";
-		} else if ("JASPER".equalsIgnoreCase(tipo)) {
-			handlerClassName += "JasperReportHandler";
-			reportPropertyKey = "jasper";
-		} else if ("SQLSERVER".equalsIgnoreCase(tipo)) {
-			handlerClassName += "SQLServerReportHandler";
-			reportPropertyKey = "sqlserver";
-		} else if ("WORD".equalsIgnoreCase(tipo)) {
-			handlerClassName += "WordReportHandler";
-			reportPropertyKey = "word";
-		} else {
+		// The type is matched case-insensitively against the registered types; each one names
+		// its handler class and its key in reportProperties, e.g. "Jasper" gives
+		// techne.report.JasperReportHandler with key "jasper".
+		HandlerType handlerType = tipo == null ? null : handlerTypes.get(normalizarTipo(tipo));
+		if (handlerType == null) {
 			throw new UnsupportedOperationException(
 					"Tipo de relatório não reconhecido ou suportado");
 		}
+		String handlerClassName = handlerType.className;
+		String reportPropertyKey = handlerType.propertyKey;
 		
 
 		// init receives null when no properties were loaded under the key.
 		try {
 			Class<?> handlerClass = Class
 					.forName(handlerClassName);
+			if (!ReportHandler.class.isAssignableFrom(handlerClass)) {
+				throw new RuntimeException("Classe " + handlerClassName
+						+ " não implementa ReportHandler.");
+			}
 
 			ReportHandler handler = (ReportHandler) handlerClass.newInstance();
 			handler.init(desc, reportProperties.get(reportPropertyKey));
@@ -81,7 +93,8 @@
 	 * forma as propertyes que contêm os dados conexão com cada um dos
 	 * servidores de relatório suportados. Deve ser um mapa de mapas, sendo que
 	 * no primeiro nível existem as chaves: "oracle", "jasper", "sqlserver" e
-	 * "word", cada uma dessas chaves mapeiam um mapa de <String, String> para
+	 * "word", além das chaves dos tipos registrados via registerReportHandler;
+	 * cada uma dessas chaves mapeiam um mapa de <String, String> para
 	 * seus parâmetros específicos
 	 */
 	public static void setReportProperties(
@@ -89,4 +102,41 @@
 		ReportHandlerFactory.reportProperties = reportProperties;
 	}
 
+	/**
+	 * Registra (ou substitui) um tipo de relatório. O tipo é comparado sem
+	 * diferenciar maiúsculas de minúsculas; a classe indicada deve implementar
+	 * ReportHandler e ter construtor público sem argumentos, e reportPropertyKey
+	 * é a chave cujas propriedades serão passadas ao init do handler.
+	 */
+	public static void registerReportHandler(String tipo,
+			String handlerClassName, String reportPropertyKey) {
+		if (tipo == null || handlerClassName == null || reportPropertyKey == null) {
+			throw new IllegalArgumentException(
+					"Tipo, classe e chave de propriedades são obrigatórios");
+		}
+		handlerTypes.put(normalizarTipo(tipo), new HandlerType(handlerClassName,
+				reportPropertyKey));
+	}
+
+	/**
+	 * Retorna os tipos de relatório registrados, em maiúsculas e em ordem alfabética.
+	 */
+	public static Set<String> getTiposSuportados() {
+		return Collections.unmodifiableSet(new TreeSet<String>(handlerTypes.keySet()));
+	}
+
+	private static String normalizarTipo(String tipo) {
+		return tipo.toUpperCase(Locale.ROOT);
+	}
+
+	private static final class HandlerType {
+		private final String className;
+		private final String propertyKey;
+
+		HandlerType(String className, String propertyKey) {
+			this.className = className;
+			this.propertyKey = propertyKey;
+		}
+	}
+
 }
